The memory boost kills the background processes of every installed non-system app except our own. Users cannot keep apps they rely on, such as messengers or music players, out of that sweep, so a boost can cut off notifications or playback they care about. There should be a way to mark packages that the boost must leave alone, and to undo that later.

Today `boost()` asks the package manager for all installed applications. If `hasKillPermission()` is true, it calls `am.killBackgroundProcesses` for each one whose `FLAG_SYSTEM` bit is not set and whose package name differs from our own. The own-package check is hard-wired, and there is no other way to spare a package. For someone who keeps a chat client running in the background, every boost ends that client's processes. A boost cooler that cannot be told to leave some apps alone is a real gap in what this class is for.

I want a small set of excluded package names kept by the manager, with public methods to add a package, remove one and ask whether one is excluded. The kill loop gains one more condition: skip the app if its package is in that set. I considered reusing the listener map or passing a list into `boost()` on each call. A parameter would break the existing `boost()` signature, or force a second overload, and the code that triggers the boost is probably not the code that knows the user's choices. A set held by the manager keeps `boost()` unchanged for every caller, and it fits how `ServiceContainer` builds a single `BoostManager` and shares it.

Edge cases. A null package name is ignored when adding. Removing or looking up null on a `HashSet` is harmless. The own-package and system-app checks stay exactly as they are, so excluding our own package changes nothing. The exclusion only affects which apps get killed. The freed-memory figure still comes from the before/after difference, or from the random fallback when that difference is not positive, so the value returned to callers keeps its meaning. Listeners, the alarm scheduling and `reset()` are not touched. The set lives only in memory. Persisting it belongs wherever the user's settings are stored, probably outside this class, which can re-add the packages at startup. No stored format or protocol changes.

Take an example. A non-system app `com.example.chat` is installed and the kill permission is granted. Under the present lines, `boost()` calls `killBackgroundProcesses("com.example.chat")`. Under the new lines, after that package has been added to the exclusions, the condition fails for it and the loop moves on. Every other non-system package that is not ours is still killed as before. Once the package is removed from the exclusions, the next boost kills it again.

A test should check, with the kill permission mocked as granted, that an excluded package is never passed to `killBackgroundProcesses`. It should check that non-excluded packages still are, that our own package is still skipped, and that removing an exclusion restores the old behaviour. The change needs the `Set` and `HashSet` imports next to the existing `java.util` ones.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BoostManager {
@@ -28,6 +30,23 @@
     }
 
     private final Map<String, BoostListener> listeners = new HashMap<>();
+
+    //Packages whose background processes are never killed by boost()
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    public void addExcludedPackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public boolean isPackageExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
 
     private boolean hasKillPermission() {
         return context.checkCallingOrSelfPermission("android.permission.KILL_BACKGROUND_PROCESSES") == PackageManager.PERMISSION_GRANTED;
@@ -67,7 +86,8 @@
         String packageName = context.getApplicationContext().getPackageName();
         if (hasKillPermission()) {
             for (ApplicationInfo app : apps) {
-                if ((app.flags&ApplicationInfo.FLAG_SYSTEM) != 1 && !app.packageName.equals(packageName)) {
+                if ((app.flags&ApplicationInfo.FLAG_SYSTEM) != 1 && !app.packageName.equals(packageName)
+                        && !excludedPackages.contains(app.packageName)) {
                     try {
                         am.killBackgroundProcesses(app.packageName); //kill background processes
                     } catch (Exception e) {
